The constructor of Result that takes a JSONObject spells out every field twice: once when it reads the object, and once more when the object is null. The second list mostly repeats by hand the values that absent keys already give, so each new field needs two matching entries and the two can drift apart. Please have each field set in one place only. Results must stay exactly as they are today, including the one real difference: a null object gives a rating of 0, while an object without a rating gives NaN.

The constructor that takes a JSONObject splits on whether json is null. The first branch reads sixteen fields with opt calls, nested constructors and the Helper parse methods. The second branch assigns the same sixteen fields again, with empty strings, zeros and calls that pass null. Every field is final, so the compiler insists that both branches assign it, but it has no opinion on whether the two assignments agree.

Most of that second branch only restates what the first would produce for an object with no keys. On a missing key optString returns an empty string, optInt returns 0, and optJSONArray and optJSONObject return null. So icon, name, placeId and the other strings come out as "", and priceLevel comes out as 0. Helper.parseArray, Helper.parseStringList, Geometry and OpeningHours receive the very null that the second branch hands them explicitly. I don't need to know what those helpers do with null, because the argument is identical either way.

The exception is rating. The call optDouble("rating") gives NaN when the key is absent, and the cast to float keeps it NaN, whereas the null branch assigns 0. The existing comment says this outright, so I treat the difference as intended, or at least as something a caller may rest on. NaN and 0 behave differently in comparisons and in display, so merging them would be a change of behaviour hidden inside a cleanup.

My approach is to settle the null case once, at the top: a local called source holds json when it is present and a fresh empty JSONObject when it is not. All fields are then assigned in a single straight run from source. The rating line alone still looks at json, and picks the parsed value when json is there and 0 when it is null. That way the only place that mentions the null case after the first line is the only place where it matters.

I considered calling optDouble with a default of 0, which would remove even that last condition. It would turn the rating of an object without the key from NaN into 0, so I reject it. Letting rating read from the empty source without a condition fails the other way round, since a null object would then yield NaN. Another option is a named constant per default, shared by both branches, but that keeps the double listing and only makes it longer.

Take json as null. Today the second branch runs: name is "", priceLevel is 0, rating is 0, and the events list is whatever Helper.parseArray returns for null. With the new lines source is an empty object, so name is "" from optString, priceLevel is 0 from optInt, rating is 0 from the condition, and Helper.parseArray again gets null. Now take an object holding only a name of "Cafe". Both the present and the new lines give name "Cafe", priceLevel 0, rating NaN and an empty string for vicinity.

The signature stays as it is, including the throws clause for JSONException, because the nested constructors or the helpers may well need it and callers are compiled against it. Creating an empty JSONObject throws nothing, so the null path gains no new failure. The comment on the events line says that Helper.parseArray builds elements by reflection through a public constructor taking a JSONObject; Result is probably built the same way for a list of results, which is one more reason to leave that constructor public with the same single parameter.

Response loops over its results, writes them to a parcel as an array and reads them back through Helper.readArray with Result.class. None of that depends on how the JSON constructor is arranged inside, and I touch neither the field types nor the order in which anything is parcelled. The price of the new form is one small extra object when json is null, which is negligible beside the nested objects that path already creates.

Some comments need care. The price_level comment compares itself with the null-object case as if that were a separate path, so it shrinks to the plain fact about optInt. The rating comment has to explain why this one line still checks json, since a later reader would be tempted to tidy it away. The summary at the top of the file should say that a null object is read as an empty one, with the zero rating called out. The remarks on reflection and on a missing geometry remain true and simply move along with their lines.

A test should pin down the two rating cases side by side: constructing from null gives exactly 0, and constructing from an empty object gives a value for which Float.isNaN is true. Beyond that it is worth asserting that both inputs agree on the strings, on a priceLevel of 0 and on empty lists, and that a filled object still returns its own values. These checks need a working JSONObject, so they probably have to run on a device or with a real org.json implementation on the test classpath.

@@ -2,9 +2,9 @@
  * One place entry from a location query, implementing SimpleLocationInfo so callers can treat it
  * as just a name, an address and a location. The JSON constructor reads flat values with opt
  * calls, nests Geometry and OpeningHours objects, and fills the event, photo and alt-id lists
- * through Helper.parseArray; a null object gives empty strings, zeros, empty lists and empty
- * nested objects instead. writeToParcel and the private Parcel constructor handle the sixteen
- * fields in one shared order.
+ * through Helper.parseArray; a null object is read as an empty one, but with a zero rating, and
+ * so gives empty strings, zeros, empty lists and empty nested objects. writeToParcel and the
+ * private Parcel constructor handle the sixteen fields in one shared order.
  */
 package com.fenmetro.cyberdust.locationmodule.response;
 
@@ -51,48 +51,32 @@
     private final String formattedAddress;
 
     public Result(JSONObject json) throws JSONException {
-        if (json != null) {
-            // Event and AltId must each offer a public constructor taking a JSONObject, since
-            // Helper.parseArray builds list elements by reflection.
-            events = Helper.parseArray(json.optJSONArray("events"), Event.class);
-            icon = json.optString("icon");
-            resultId = json.optString("id");
-            // A missing "geometry" still yields a Geometry whose Location and Viewport hold 0, 0
-            // coordinates, so getLocation never meets a null geometry from this constructor.
-            geometry = new Geometry(json.optJSONObject("geometry"));
-            name = json.optString("name");
-            openingHours = new OpeningHours(json.optJSONObject("opening_hours"));
-            photos = Helper.parseArray(json.optJSONArray("photos"), Photo.class);
-            placeId = json.optString("place_id");
-            scope = json.optString("scope");
-            altIds = Helper.parseArray(json.optJSONArray("alt_ids"), AltId.class);
-            // optInt gives 0 when "price_level" is absent, the same value as the null-object case.
-            priceLevel = json.optInt("price_level");
-            // optDouble gives NaN for a missing "rating", and the cast keeps it NaN, whereas a
-            // null object gives 0.
-            rating = (float) json.optDouble("rating");
-            reference = json.optString("reference");
-            types = Helper.parseStringList(json.optJSONArray("types"));
-            vicinity = json.optString("vicinity");
-            formattedAddress = json.optString("formatted_address");
-        } else {
-            events = Helper.parseArray(null, Event.class);
-            icon = "";
-            resultId = "";
-            geometry = new Geometry(null);
-            name = "";
-            openingHours = new OpeningHours(null);
-            photos = Helper.parseArray(null, Photo.class);
-            placeId = "";
-            scope = "";
-            altIds = Helper.parseArray(null, AltId.class);
-            priceLevel = 0;
-            rating = 0;
-            reference = "";
-            types = Helper.parseStringList(null);
-            vicinity = "";
-            formattedAddress = "";
-        }
+        // A null object is read as an empty one, so every field but rating takes the value that
+        // its opt call gives for a missing key.
+        final JSONObject source = json != null ? json : new JSONObject();
+        // Event and AltId must each offer a public constructor taking a JSONObject, since
+        // Helper.parseArray builds list elements by reflection.
+        events = Helper.parseArray(source.optJSONArray("events"), Event.class);
+        icon = source.optString("icon");
+        resultId = source.optString("id");
+        // A missing "geometry" still yields a Geometry whose Location and Viewport hold 0, 0
+        // coordinates, so getLocation never meets a null geometry from this constructor.
+        geometry = new Geometry(source.optJSONObject("geometry"));
+        name = source.optString("name");
+        openingHours = new OpeningHours(source.optJSONObject("opening_hours"));
+        photos = Helper.parseArray(source.optJSONArray("photos"), Photo.class);
+        placeId = source.optString("place_id");
+        scope = source.optString("scope");
+        altIds = Helper.parseArray(source.optJSONArray("alt_ids"), AltId.class);
+        // optInt gives 0 when "price_level" is absent.
+        priceLevel = source.optInt("price_level");
+        // optDouble gives NaN for a missing "rating", and the cast keeps it NaN, whereas a null
+        // object gives 0, so this field has to check json itself.
+        rating = json != null ? (float) json.optDouble("rating") : 0;
+        reference = source.optString("reference");
+        types = Helper.parseStringList(source.optJSONArray("types"));
+        vicinity = source.optString("vicinity");
+        formattedAddress = source.optString("formatted_address");
     }
 
     public List<Event> getEvents() {
